When the OTP screen's layout does not match its binding, the failure is poorly reported and can leave damage behind. A missing view is named, but a view of the wrong type gives a bare ClassCastException that doesn't say which id is at fault, and a wrong root type doesn't say which layout. Inflating with attachToParent set also leaves the unusable tree in the caller's parent when binding fails. Wrong types should be reported by resource name, still as a ClassCastException, and a failed inflate should leave the parent as it was. Missing views should be reported exactly as today.

The binding exists to turn a view tree into typed fields, or to say clearly why it can't. It does this well for only one kind of mismatch. If a lookup returns null, bind leaves the missingId block with id still holding the culprit, and the NullPointerException carries that id's resource name. A layout can also be wrong in two other ways, by holding a view of another class under the right id or by having another root, and neither gets that treatment.

The wrong-type case hides in the assignments. Each line such as the one for backButton_v assigns the result of findViewById straight to a MaterialButton variable, so the compiler inserts a cast there. If the view is something else, that cast throws before the null check runs, and the code that looks up the resource name is never reached. The exception mentions the two classes but no id. Two of the lookups expect a MaterialButton, back_button and otp_validation_resend_btn, so the class names alone can't say which is wrong. A line number might, but I don't want the diagnosis to depend on that.

Take a layout where back_button comes out as a plain android.widget.Button, which is plausible when the inflater or theme doesn't substitute the Material class. Today that gives a ClassCastException saying that a Button can't be cast to a MaterialButton, and nothing more. With the change it is still a ClassCastException, but its text reads "Wrong view type for", then the resource name ending in id/back_button, then the expected MaterialButton class and the found android.widget.Button. That points directly at the element to fix.

The root has the same weakness. After all lookups succeed, bind casts rootView to LinearLayout, so wrapping the content in a FrameLayout gives a cast failure with no hint of which layout is involved. The root may well have no id, so I use the layout resource hg_d_h as its name. I keep this check after the lookups, where the cast is now, so a tree that has both a missing view and a wrong root still reports the missing view first.

The second fault is in inflate. It adds root to parent and only then calls bind. Suppose parent is empty, attachToParent is true and the layout lacks status_text. Today the caller gets the NullPointerException, but parent now has one child that no binding refers to. A caller that catches the failure and shows something else, or tries again, ends up with stray views. If bind runs first and root is added only once it returns, the same input gives the same exception and parent still has no children.

Swapping the order is safe for the successful path. The root is already inflated against parent with the attach flag false, so its layout parameters are set before either step, and bind searches only below rootView, so it doesn't matter whether root has a parent yet. The alternative is to attach first and remove root in a catch block, but that fires the parent's add and remove handling for a tree that should never have been there. Not attaching it is simpler and leaves nothing to undo.

For the types I considered catching ClassCastException around the lookups and rethrowing it with the name of id. That would be shorter, but it would blame id for a bad root because id still holds status_text at that point. An explicit check through a small private helper called typed is more exact. It takes the view, the resource it stands for and the expected class, so it serves both the ids and the root. It passes null through, which leaves the existing break and the missing-id message untouched.

Subclasses must keep working, because a cast accepts them. The helper uses isInstance, so an EditText under otp_prompt still satisfies the TextView field, and a custom MaterialButton subclass still satisfies the button fields. The loader lookup is declared as plain View, so any view fits and there is nothing to check there. I leave that line alone.

The fragment for this screen passes bind itself as a function reference to its binding delegate, so the signature and return type of bind have to stay as they are. Both exception types stay too, and only the ClassCastException text differs. Code that relies on that text seems very unlikely. The comments that describe when bind throws and when the root is added need to match the new behaviour, since they now say too little.

A test should pin down four things. A Button under back_button should give a ClassCastException whose message contains that id's resource name, and a FrameLayout root with every view present should give one containing the layout's name. A layout without status_text, inflated with attachToParent true, should throw the familiar missing-view message and leave the parent's child count unchanged. A correct layout inflated the same way should end up as a child of the parent, with getRoot returning that child.

@@ -9,8 +9,9 @@
 /**
  * Binds the seven views of layout hg_d_h to typed, non-null fields. inflate builds the view tree
  * and passes it to bind, which looks up each required id under the root in field order and returns
- * a binding only when every one is present. Otherwise it throws with the name of the first missing
- * id, and the root must be a LinearLayout.
+ * a binding only when every one is present and of its field's type. Otherwise it throws with the
+ * name of the first id that is missing or holds another type. The root must be a LinearLayout, and
+ * one that is not is reported under the name of the layout.
  */
 public final class FragmentEcomRevOtpBinding {
     private final LinearLayout rootView;
@@ -43,49 +44,66 @@
 
     /**
      * When attachToParent is true parent must be non-null; the root is inflated against parent for
-     * its layout parameters and added by hand afterwards.
+     * its layout parameters and added by hand once bind has succeeded, so a layout that does not
+     * match leaves parent as it was.
      */
     public static FragmentEcomRevOtpBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(in.miberel.gandalf.R.layout.hg_d_h, parent, false);
+        // bind may throw, so it has to come before parent is touched.
+        FragmentEcomRevOtpBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     /**
      * Same pattern as the order-detail binding: id is set before each lookup, so after any break
-     * it holds the id that was not found.
+     * it holds the id that was not found. A view that is found but has the wrong type does not
+     * break; typed throws for it.
      */
     public static FragmentEcomRevOtpBinding bind(View rootView) {
         int id;
         missingId: {
             id = in.miberel.gandalf.R.id.back_button;
-            com.google.android.material.button.MaterialButton backButton_v = rootView.findViewById(id);
+            com.google.android.material.button.MaterialButton backButton_v = typed(rootView.findViewById(id), id, com.google.android.material.button.MaterialButton.class);
             if (backButton_v == null) break missingId;
             id = in.miberel.gandalf.R.id.banner_list;
-            androidx.recyclerview.widget.RecyclerView bannerList_v = rootView.findViewById(id);
+            androidx.recyclerview.widget.RecyclerView bannerList_v = typed(rootView.findViewById(id), id, androidx.recyclerview.widget.RecyclerView.class);
             if (bannerList_v == null) break missingId;
             id = in.miberel.gandalf.R.id.loader;
             android.view.View loader_v = rootView.findViewById(id);
             if (loader_v == null) break missingId;
             id = in.miberel.gandalf.R.id.otp_prompt;
-            android.widget.TextView otpPrompt_v = rootView.findViewById(id);
+            android.widget.TextView otpPrompt_v = typed(rootView.findViewById(id), id, android.widget.TextView.class);
             if (otpPrompt_v == null) break missingId;
             id = in.miberel.gandalf.R.id.otp_validation_edit_text;
-            android.widget.EditText otpValidationEditText_v = rootView.findViewById(id);
+            android.widget.EditText otpValidationEditText_v = typed(rootView.findViewById(id), id, android.widget.EditText.class);
             if (otpValidationEditText_v == null) break missingId;
             id = in.miberel.gandalf.R.id.otp_validation_resend_btn;
-            com.google.android.material.button.MaterialButton otpValidationResendBtn_v = rootView.findViewById(id);
+            com.google.android.material.button.MaterialButton otpValidationResendBtn_v = typed(rootView.findViewById(id), id, com.google.android.material.button.MaterialButton.class);
             if (otpValidationResendBtn_v == null) break missingId;
             id = in.miberel.gandalf.R.id.status_text;
-            android.widget.TextView statusText_v = rootView.findViewById(id);
+            android.widget.TextView statusText_v = typed(rootView.findViewById(id), id, android.widget.TextView.class);
             if (statusText_v == null) break missingId;
-            // Reached only when all seven lookups succeeded; the cast throws ClassCastException if
-            // the root is not a LinearLayout.
-            return new FragmentEcomRevOtpBinding((LinearLayout) rootView, backButton_v, bannerList_v, loader_v, otpPrompt_v, otpValidationEditText_v, otpValidationResendBtn_v, statusText_v);
+            // Reached only when all seven lookups succeeded. The root may have no id of its own, so
+            // a root that is not a LinearLayout is reported under the layout's name.
+            LinearLayout root_v = typed(rootView, in.miberel.gandalf.R.layout.hg_d_h, LinearLayout.class);
+            return new FragmentEcomRevOtpBinding(root_v, backButton_v, bannerList_v, loader_v, otpPrompt_v, otpValidationEditText_v, otpValidationResendBtn_v, statusText_v);
         }
         // Names the missing id from the resources, so a layout without status_text reports that
         // entry by name rather than as a number.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or null when view is null, which bind reports as missing.
+     * A view of any other type throws ClassCastException with the name of resId, the id or layout
+     * that view stands for, and both class names.
+     */
+    private static <T extends View> T typed(View view, int resId, Class<T> type) {
+        if (view == null || type.isInstance(view)) return type.cast(view);
+        String resName = view.getResources().getResourceName(resId);
+        throw new ClassCastException("Wrong view type for " + resName + ": expected "
+                + type.getName() + ", found " + view.getClass().getName());
+    }
 }
